The stock-count form fails on rows whose material is missing or cannot be matched to an item. Brand and class picks add rows with no material, and setting a warehouse or stock type on such a row breaks the book-quantity lookup. The same happens when a copied row has no material, or a drawn row has no material or master id. When choosing items, a balance record whose material has no active item also stops the whole pick. These cases should be handled calmly. Book quantities should be zero, unmatched rows skipped, and the user told when nothing or only part of a pick could be added.

Several paths in this bill plugin assume every entry row, and every balance record it reads, leads to a material with a master id and then to an item. `getRealBalance` builds its first filter term with `entry.getDynamicObject("material").getDynamicObject("masterid").getPkValue()`. Its own comment even says it "Requires the row to have a material with a master id". `getItemByMaterial` has the same chain, and `addItemInfo` calls `itemInfo.getDynamicObject("itembrands")` right after `getItem(material)` with no check. Each of these throws as soon as the assumption fails.

The assumption fails inside this same form. `addItemBrand` and `addItemClass` append brand-new empty rows with nothing filled in. If the user then picks a warehouse on such a row, `propertyChanged` calls `updateInventory`, then `updateQtyAcc`, then `getRealBalance`, and the null material ends the event with an exception. The same holds for invtype, invstatus, keepertype, keeper, ownertype, owner and auxpty. `afterCopyData` walks every row through `updateQtyAcc`, so copying a bill with one such row breaks the copy. In `afterDraw`, a drawn row without a material or master id reaches `getItemByMaterial` and throws. It should instead be dropped like any other unmatched row, as the loop already does when the item is null.

For the book quantity, I want a row without a resolvable material to behave like a row with no matching balances. `updateQtyAcc` already reduces an empty array to `BigDecimal.ZERO` for both sums. So if `getRealBalance` returns `new DynamicObject[0]` when there is no master id, qtyacc and baseqtyacc become zero and `updateCheckQty` then computes gain and loss against zero. I prefer this to guarding inside `updateQtyAcc` or `propertyChanged`. It keeps the rule in one place, and the zero-sum behaviour is already documented there. It also skips a balance query that could only be meaningless.

To avoid writing the null chain twice, I add a small private helper that takes a material and returns its master id's primary key, or null when either object is missing. `getRealBalance` and `getItemByMaterial` both use it. `getItemByMaterial` returning null for a missing material means the `afterDraw` loop needs no new branch. Its existing `item == null` test already removes the row, and the empty-collection warning with clearing of checksheet still follows. Only the comment there needs widening to mention rows without a material or master id.

In `addItemInfo`, the balance branch has a different lookup. `getItem` matches on the balance material's own primary key, and it may find no item within the common status filter. I reorder the start of the loop so the material and item are resolved before the detail row is created. A balance with no material or no item is then skipped and counted, rather than leaving a half-built row or throwing. After the loop, if anything was skipped, a tip tells the user that some stock records were skipped because their material has no item. Rows for the other balances are still added, so a partial success stays a success.

There is also the case where none of the chosen items has a material inventory record. The `filter` on `getMaterialInfoByItem` then leaves `items` empty and `materialId` empty. The balance query runs with an empty `in` list, which probably matches nothing, and the else branch has no items to build from. The user sees no new rows and no explanation. I return early in that case with a tip. This also avoids a pointless query. `fillItemEntity` still calls `updateView("billentry")` after the switch, which is harmless.

Here are two examples. First, a row added by a brand pick with no material, where the user selects a warehouse. Today `getRealBalance` throws a NullPointerException on the material. With the new code, `getMaterialMasterId` returns null, `getRealBalance` returns an empty array, and qtyacc and baseqtyacc are set to zero. With qty at its default of zero, `updateCheckQty` gives gainqty 0 and lossqty 0. `updateLocation` then runs as before. Second, an item pick yields four balance records, and one of them has a material with no active item. Today the loop throws on that record and none of the four rows appear. Now three rows are added, the fourth is skipped, and the tip is shown once.

I leave `getItem`, `getMaterialInfo` and `getMaterialInfoByItem` as they are. `getMaterialInfoByItem` already tolerates a missing material through `DynamicObjectUtils.getPkValue` and filters such items out, judging by how `addItemInfo` uses it. The else branch of `addItemInfo` only sees items that passed that filter. `updateCheckQty` reads `qty` and `qtyacc` from the row. With qtyacc now always written as zero or a sum, the path from `updateInventory` stays safe. Nothing public changes signature: `fillItemEntity`, `addItemInfo`, `addItemBrand` and `addItemClass` keep their parameters.

The comments in `getRealBalance` and `updateQtyAcc` have to be rewritten. One still claims the row must have a material, and the other should say that a row without a material counts as having no balances. The new tip texts follow the file's habit of short Chinese messages through `NotificationUtil.showDefaultTipNotify`.

A test should pin down a few cases. Setting a warehouse on an empty row leaves qtyacc and baseqtyacc at zero without throwing. Copying a bill with an empty row succeeds. A drawn row whose material lacks a master id is removed, and when it is the only row the checksheet is cleared. An item pick where one balance material has no item adds the other rows and shows the tip once. A pick where every item lacks a material inventory record adds no rows and shows its tip.

@@ -345,8 +345,8 @@
             DynamicObject entry = iterator.next();
             DynamicObject material = entry.getDynamicObject("material");
             DynamicObject item = getItemByMaterial(material);
-            // Rows whose material maps to no item are dropped; for example, five drawn rows with
-            // two unmatched materials leave three rows.
+            // Rows with no material or master id, or whose material maps to no item, are dropped;
+            // for example, five drawn rows with two unmatched materials leave three rows.
             if (item == null) {
                 iterator.remove();
                 continue;
@@ -373,9 +373,29 @@
     private DynamicObject getItemByMaterial(DynamicObject material) {
         // Matches the item on the master id of the row's material, within the common status
         // filter, and loads one item with the shared item field list.
+        // A row without a material, or whose material has no master id, has no item to match and
+        // is treated as unmatched.
+        Object materialMasterId = this.getMaterialMasterId(material);
+        if (materialMasterId == null) {
+            return null;
+        }
         QFilter filter = F7Utils.getCommonStatusFilter();
-        filter.and("material", "=", material.getDynamicObject("masterid").getPkValue());
+        filter.and("material", "=", materialMasterId);
         return BusinessDataServiceHelper.loadSingle("ocdbd_iteminfo", this.getItemInfoFeilds(), filter.toArray());
+    }
+
+    /**
+     * 获取物料对应的主档主键。
+     *
+     * @param material 物料，可以为空。
+     * @return 返回主档主键；物料或主档为空时返回 null。
+     */
+    private Object getMaterialMasterId(DynamicObject material) {
+        if (material == null) {
+            return null;
+        }
+        DynamicObject masterId = material.getDynamicObject("masterid");
+        return masterId == null ? null : masterId.getPkValue();
     }
 
     /**
@@ -431,6 +451,7 @@
         DynamicObject entry = entryEntity.get(rowIndex);
         // Sums qty and baseqty across every balance row matching the row's dimensions; with no
         // matching rows both sums stay zero. For example, balance rows of 3 and 5 give qtyacc 8.
+        // A row without a material matches no balance rows, so both are set to zero.
         DynamicObject[] realBalance = getRealBalance(entry);
         BigDecimal qty = Arrays.stream(realBalance).map(balance -> DynamicObjectUtils.getBigDecimal(balance, "qty")).reduce(BigDecimal.ZERO, (sum, value) -> sum.add(value));
         BigDecimal baseqty = Arrays.stream(realBalance).map(balance -> DynamicObjectUtils.getBigDecimal(balance, "baseqty")).reduce(BigDecimal.ZERO, (sum, value) -> sum.add(value));
@@ -525,6 +546,12 @@
         DynamicObject[] selectedItem = this.getItemEntity(itemId);
         // Items with no material inventory record are dropped before any rows are built.
         List<DynamicObject> items = Arrays.stream(selectedItem).filter(item -> getMaterialInfoByItem(item) != null).collect(Collectors.toList());
+        // When none of the chosen items has a material inventory record there is nothing to build,
+        // so the user is told instead of the pick silently adding no rows.
+        if (items.isEmpty()) {
+            NotificationUtil.showDefaultTipNotify("所选商品未维护物料库存信息", this.getView());
+            return;
+        }
         DynamicObject dataEntity = getModel().getDataEntity(true);
         DynamicObject org = dataEntity.getDynamicObject("org");
         List<Long> materialId = items.stream().map(item -> DynamicObjectUtils.getPkValue(item.getDynamicObject("material"))).collect(Collectors.toList());
@@ -538,13 +565,20 @@
         // get no row; for example, item A with three warehouse balances and item B with none gives
         // three rows, all for A.
         if (realBalance.length > 0) {
+            int skipped = 0;
             for (DynamicObject balance : realBalance) {
-                DynamicObject detail = new DynamicObject(entry.getDynamicObjectType());
                 DynamicObject material = balance.getDynamicObject("material");
-                detail.set("material", getMaterialInfo(material));
                 // The item is looked up by the balance material's own primary key, not its master
                 // id.
-                DynamicObject itemInfo = getItem(material);
+                DynamicObject itemInfo = material == null ? null : getItem(material);
+                // A balance whose material has no item in the common status filter cannot fill the
+                // item columns, so it gives no row and is counted for the tip after the loop.
+                if (itemInfo == null) {
+                    skipped++;
+                    continue;
+                }
+                DynamicObject detail = new DynamicObject(entry.getDynamicObjectType());
+                detail.set("material", getMaterialInfo(material));
                 detail.set("goodsid", itemInfo);
                 detail.set("itembrandid", itemInfo.getDynamicObject("itembrands"));
                 detail.set("itemclassid", PosItemUtil.queryItemClass(itemInfo));
@@ -570,6 +604,9 @@
                 detail.set("expirydate", balance.get("expirydate"));
                 entry.add(detail);
             }
+            if (skipped > 0) {
+                NotificationUtil.showDefaultTipNotify("部分库存记录的物料未维护对应商品信息，已跳过", this.getView());
+            }
         } else {
             // With no balance at all, one row is built per item, taking units from the material
             // inventory record and leaving book quantities unset.
@@ -639,10 +676,15 @@
     }
 
     private DynamicObject[] getRealBalance(DynamicObject entry) {
-        // Requires the row to have a material with a master id. Each further dimension joins the
+        // A row without a material, or whose material has no master id, has no balances to match,
+        // so no query is made and an empty result is returned. Each further dimension joins the
         // filter only when set, meaning an id above zero or a non-empty type, so an unset
         // warehouse sums balances across all warehouses.
-        QFilter filter = new QFilter("material", "=", entry.getDynamicObject("material").getDynamicObject("masterid").getPkValue());
+        Object materialMasterId = this.getMaterialMasterId(entry.getDynamicObject("material"));
+        if (materialMasterId == null) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("material", "=", materialMasterId);
         long warehouse = DynamicObjectUtils.getPkValue(entry.getDynamicObject("warehouse"));
         if (warehouse > 0) {
             filter.and("warehouse", "=", warehouse);
